When a broadcast arrives, the receiver finishes only the first ALBiometricsActivity it finds and leaves any other instance open. If the biometrics screen has been started twice, the user is left facing a screen that the app meant to dismiss, and the sender cannot ask for more. Let a broadcast opt in to closing every open instance at once. In that mode, a failure to finish one screen should not keep the others open. Broadcasts that do not ask for this must go on closing just the first match, as they do today.

Today onReceive gets its list from getAllActivitys, walks it, calls finish on the first element that is an ALBiometricsActivity and breaks. The comment beside the break says so outright: further instances stay open. The intent is never consulted, so a sender has no means of saying that it wants the whole set gone. The need is for a choice that travels with the broadcast, because the broadcast is the only thing the sender controls.

Simply dropping the break would be the shortest route, but it would alter what every existing broadcast does. I have no evidence that all senders want that. A flow that opens a fresh biometrics screen while an older one is being closed may depend on only one being finished, and the senders still have to be checked for that. So I make it an opt-in boolean extra, EXTRA_CLOSE_ALL, which defaults to false. A separate broadcast action would also work, but it would need registering wherever this receiver is registered, whereas an extra arrives through the registration that already exists.

Sending the present broadcast twice is not a dependable substitute either. An activity that has been told to finish is probably still tracked until it is destroyed, so a second broadcast sent straight after the first may well land on the same instance again. Taking all the matches in a single pass avoids that question.

Take a list of MainActivity, biometrics screen A, biometrics screen B. Under the present lines the loop skips the first, finishes A and breaks, so B remains. With the new code and no extra, closeAll is false, A is finished, the break is reached and B remains, exactly as before. With the extra set to true, A is finished, the loop carries on and B is finished too, while MainActivity is never touched because the type check skips it. With only A in the list, both modes give the same result.

Failure handling matters more once there are several targets. At present an exception from finish leaves the loop and is printed by the catch in onReceive. If I kept only that catch, a throw from A would leave B open even though the sender asked for both. I therefore catch around the finish call itself, print the stack trace in the same way and go on. In the default mode this does not widen anything: a throw from A is printed, then the break still ends the scan, so B is not tried, which matches the present outcome.

The extra is read with getBooleanExtra and a default of false, so a missing key means the old behaviour. A sender who puts the string "true" instead of a boolean also gets false, and hence a single close, which is the safer way to be misunderstood. I also test the intent for null before reading it: the current body never dereferences the intent, so a direct call with null works now and should keep working instead of falling into the catch and closing nothing.

There is one limit I leave alone. The header comment says the activity list can be empty or partial when a failure occurs, and closing everything can only mean everything in that list. Changing how the list is gathered would affect any other user of getAllActivitys, which is public, so I keep it out of this work and say in the constant's description that the extra covers the activities found. The header comment has to change as well, since it describes a receiver that always stops at the first match and speaks of two methods.

A test should stub getAllActivitys in a subclass and return two biometrics screens plus an unrelated activity. It should pin down that a plain intent and a null intent finish only the first screen, that the extra set to true finishes both and spares the unrelated one, and that with the extra set, a throw from the first screen's finish still lets the second be finished. Without the extra, that same throw should leave the second screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes the first ALBiometricsActivity found among the app's live activities whenever a
- * broadcast arrives. onReceive asks getAllActivitys for every activity the current ActivityThread
- * tracks, then finishes the first one of that type. getAllActivitys reads the activities by
+ * broadcast arrives, or every one of them when the broadcast carries EXTRA_CLOSE_ALL set to true.
+ * onReceive reads that choice and finishBiometricsActivities carries it out on the activities that
+ * getAllActivitys returns. getAllActivitys reads the activities of the current ActivityThread by
  * reflection: it gets the hidden mActivities map and then the activity field of each record in it.
- * Failures in either method are printed and swallowed, so the result is an empty or partial list
+ * Failures in any of these methods are printed and swallowed, so the result is an empty or partial list
  * rather than a crash.
  */
 package com.bf.shanmi.authentication;
@@ -23,18 +24,17 @@
 
 public class CloseALBiometricsActivityReveiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the broadcast. When true, every ALBiometricsActivity found is
+     * finished; when false or absent, only the first one is.
+     */
+    public static final String EXTRA_CLOSE_ALL = "closeAll";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            List<Activity> list = getAllActivitys();
-            for (Activity activity:list){
-                // Only the first match is finished; break stops the scan, so any further instances
-                // stay open.
-                if (activity instanceof ALBiometricsActivity){
-                    activity.finish();
-                    break;
-                }
-            }
+            boolean closeAll = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ALL, false);
+            finishBiometricsActivities(closeAll);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +70,25 @@
         }
         return list;
     }
+
+    /**
+     * Finishes the first ALBiometricsActivity found, or all of them if closeAll is true.
+     */
+    private void finishBiometricsActivities(boolean closeAll) {
+        for (Activity activity : getAllActivitys()) {
+            if (!(activity instanceof ALBiometricsActivity)) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                // One activity that fails to finish must not keep the others open.
+                e.printStackTrace();
+            }
+            if (!closeAll) {
+                // Only the first match was asked for; any further instances stay open.
+                break;
+            }
+        }
+    }
 }
